The points history adapter turns each entry's style code into a source label through a fixed chain of comparisons. Only codes 1, 2, 3, 5 and 6 have text, and every other code quietly shows an empty label. A screen cannot rename a source, name a new code the server starts sending, or show something like "other" instead of a blank cell without changing the adapter itself.

The screen that owns the adapter should be able to set the text for any style code and choose the text for unknown codes. The current labels must stay the defaults.

Today `getView` picks the text for `type_tv` from an if/else chain over `entity.getStyle()`. Code 1 gives "注册", 2 gives "邀请", 3 gives "签到", 5 gives "分享职位", 6 gives "分享App", and anything else falls into the final `else`, which sets an empty string. The mapping lives entirely inside the row-binding code. The only way to add a code or change a word is to edit that chain and rebuild the adapter.

That is the gap. The style code comes from the server's points records, so a new kind of points source is easy to imagine. Under the present lines such a record shows a row with a time and "+N分" but no source at all. The user sees a blank where the reason for the points should be. Code 4 is already missing from the chain, which suggests the set of codes is not closed.

I want the adapter to own a table from style code to label. It starts with exactly the five labels the chain uses now and lets the owner replace, add or remove entries. Beside it goes a separate fallback text for codes with no entry, which defaults to the empty string the `else` branch sets today. With those defaults, an adapter that nobody configures renders every row exactly as it does now.

For the table I choose `SparseArray<String>` from `android.util`. The file already imports `android.util.Log`, keys are plain ints, and `SparseArray.get(key, defaultValue)` gives the fallback lookup in one call without boxing. A `HashMap<Integer, String>` would also work but adds boxing and a null check. A `switch` would still be hard-coded. I also rejected an overridable method that subclasses replace. The activity creates the adapter with a plain `new InterAdapter(getApplicationContext())`, so a setter on the existing instance fits that code better than a subclass would.

The public surface is small. `setStyleLabel(int style, String label)` puts or replaces a label, and a null label removes the entry so the code falls back to the unknown text. `getStyleLabel(int style)` returns the label or the fallback; `getView` uses it, and tests and callers can use it too. `setUnknownStyleLabel(String)` sets the fallback and turns null into the empty string, so `setText` never receives null from this path. `getUnknownStyleLabel()` lets a caller read the fallback back. The constructor fills the five defaults right after creating the inflater. The field and the fallback text are initialised where they are declared.

In `getView` the whole chain collapses to one `setText(getStyleLabel(entity.getStyle()))`. The `Log.e` call that fires only for style 1 stays, and it still runs after the label is set, as before. It stays tied to code 1, not to the label "注册", so relabelling code 1 does not change what gets logged. The null-entity branch is untouched: a null entry still leaves the recycled row's texts alone. The time and points lines are also untouched, so "+10分" still reads "+10分".

Some examples, using a row whose entity has style 2. The present lines show "邀请", and the new lines show "邀请" from the default table. After `setStyleLabel(2, "邀请好友")` the row shows "邀请好友". For a row with style 4, the present lines show "" through the `else` branch, and the new lines also show "", because 4 has no entry and the fallback is "". After `setUnknownStyleLabel("其他")` that same row shows "其他". After `setStyleLabel(4, "评论")` it shows "评论". After `setStyleLabel(3, null)` a style 3 row, which showed "签到", shows the fallback instead.

Configuration does not redraw rows already on screen by itself. `getView` reads the table every time it binds a row, so the owner only needs `notifyDataSetChanged()` after changing labels, the same as after `setList`. I say so in the setter's comment. The table belongs to each adapter instance, so two screens with their own adapters do not affect each other. Nothing about `setList`, `getList`, `getCount` or `getItem` changes. The list handling the activity does today — setting null, setting a fresh list, reading the old one back and merging — keeps working exactly as before.

The header comment at the top of the class says the label is "chosen from the entity's style code". That remains true, but it should now say the labels are built-in defaults that can be replaced and that unmapped codes show a configurable text, empty by default. I update it so it does not suggest the mapping is fixed. The old Chinese comment "积分来源类型" above the label line still describes what that line does, so it stays.

A test should pin the defaults first. With a fresh adapter, `getStyleLabel` for 1, 2, 3, 5 and 6 returns the five current strings, and for 4, 0 and a negative code it returns "". Then it should check that `setStyleLabel` replaces an existing code and adds a new one, that a null label removes the entry and falls back, and that `setUnknownStyleLabel(null)` leaves `getUnknownStyleLabel()` as "" and not null. A row-binding test that inflates `adapter_inter_item` and calls `getView` should confirm that `type_tv` carries the configured text and that `inter_tv` still reads "+" plus the points plus "分".

@@ -1,11 +1,15 @@
 /*
  * Fills rows of a points history with a source label chosen from the entity's style code, the
- * creation time and the points earned. The list comes from setList, and a null list shows no rows.
+ * creation time and the points earned. The labels for style codes 1, 2, 3, 5 and 6 are built in
+ * and can be replaced or extended with setStyleLabel; codes without a label show the text set by
+ * setUnknownStyleLabel, an empty string by default. The list comes from setList, and a null list
+ * shows no rows.
  */
 package com.android.xnassistant.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<InterEntity> list;
+	// Source label for each style code, filled with the built-in labels by the constructor.
+	private SparseArray<String> styleLabels = new SparseArray<String>();
+	// Shown for style codes that have no label.
+	private String unknownStyleLabel = "";
 
 	
 	public InterAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		styleLabels.put(1, "注册");
+		styleLabels.put(2, "邀请");
+		styleLabels.put(3, "签到");
+		styleLabels.put(5, "分享职位");
+		styleLabels.put(6, "分享App");
 	}
 
 	public List<InterEntity> getList() {
@@ -36,6 +49,37 @@
 
 	public void setList(List<InterEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the source label shown for a style code, replacing a built-in one if present. A null
+	 * label removes the mapping, so rows with that code show the unknown style label. Call
+	 * notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setStyleLabel(int style, String label) {
+		if (label == null) {
+			styleLabels.remove(style);
+		} else {
+			styleLabels.put(style, label);
+		}
+	}
+
+	/**
+	 * Returns the source label for a style code, or the unknown style label if it has none.
+	 */
+	public String getStyleLabel(int style) {
+		return styleLabels.get(style, unknownStyleLabel);
+	}
+
+	/**
+	 * Sets the text shown for style codes without a label. Null is treated as an empty string.
+	 */
+	public void setUnknownStyleLabel(String label) {
+		unknownStyleLabel = label != null ? label : "";
+	}
+
+	public String getUnknownStyleLabel() {
+		return unknownStyleLabel;
 	}
 
 	@Override
@@ -76,20 +120,10 @@
 		// from.
 		if (entity!=null) {
 			// 积分来源类型
+			viewHolder.type_tv.setText(getStyleLabel(entity.getStyle()));
 			if (entity.getStyle()==1) {
-				viewHolder.type_tv.setText("注册");
 				// Logs the whole entity at error level, but only for style 1.
 				Log.e("<<<<<<<<<<<<<<<<",entity.toString());
-			}else if (entity.getStyle()==2) {
-				viewHolder.type_tv.setText("邀请");
-			}else if (entity.getStyle()==3) {
-				viewHolder.type_tv.setText("签到");
-			}else if (entity.getStyle()==5) {
-				viewHolder.type_tv.setText("分享职位");
-			}else if (entity.getStyle()==6) {
-				viewHolder.type_tv.setText("分享App");
-			}else {
-				viewHolder.type_tv.setText("");
 			}
 			
 			viewHolder.time_tv.setText(entity.getCreatetime());
